The area tree can only be walked by index today. Any screen that holds a stored areaID cannot turn it back into a readable name, or into a position to preselect in a picker, without its own three-level loop. Those loops have to remember that a children list may be null.

The model itself should be able to find a node by areaID at any of the three levels. It should report that node's position as first, second and third index, and the full name along its path. Unknown IDs and missing children lists should give a plain "not found" result instead of failing.

The class is a plain holder for a three-level area tree. The top level is a list of DataBean. Each DataBean has a list of ChildrenBean, and each ChildrenBean has a list of ChildrenBeanX, which is the leaf. Every level carries an areaID and an areaName, and the class offers nothing beyond getters and setters. The comment on DataBean's children field says it is null until set, and that a traversal must check it before iterating.

The code that consumes this tree works purely by index. The picker code builds its columns by looping i, j and k over getData(), getChildren() and getChildren() again, calling size() on each list without checking it first. It produces a display name by appending the first, second and third areaName one after another. It produces a code by reading the areaID at the selected third index. The model has no way to go in the other direction, from an areaID back to indices or a name. A screen that holds an areaID, for example one saved with a device, and wants to show it as text or preselect it has to write that triple loop again. It also has to remember the null rule from the field comment each time.

The lookup belongs in the model. Only the model knows that the depth is fixed at three and that the second level holds ChildrenBeanX rather than more ChildrenBean. Each level can answer for the part of the tree it owns. ChildrenBeanX can say whether it carries a given ID. ChildrenBean can give the index of a matching leaf among its children. DataBean can give the second and third index of a match below it. AreaList combines these into a full path. This split follows the nested types. No level has to reach two lists down, which is the awkward part of the picker code.

I also considered one flat method on AreaList with three nested loops. It would work, but it would repeat the long get-chain style that already makes the picker hard to read. Putting a small search on each bean keeps every method to a single loop, and each can treat its own null children list as empty. A recursive search over a common interface is not possible because the types are unrelated. The field comment says the depth is fixed by the types, so the per-level methods are the honest shape.

The result of the path lookup is an int array of three entries: first, second and third index. An index is -1 for the levels below the matched node. A match at the second level therefore gives {i, j, -1}, and a match at the top level gives {i, -1, -1}. When nothing matches, the result is null instead of an array of -1. This keeps "not found" separate from "found at the top level". DataBean's own search returns a two-entry array, second and third index, in the same convention, and AreaList puts its own index in front.

The full-name lookup calls the path lookup and walks down the indices it got back. It appends each areaName with no separator, which matches how the picker builds its display name by plain string appending. A null areaName at some level is skipped instead of showing up as the text "null". An unknown ID gives null. The name walk does not need its own null checks on the children lists: once a path index is at least 0, the search has already iterated that list, so it is non-null and the index is in range.

Null handling is the part most likely to go wrong. A null areaID argument returns null or -1 right away instead of matching nodes whose own areaID is null. Each equality check is written as the argument's equals against the node's value, and the leaf's matches method checks for null first, so a node with a null areaID never matches. A null data list, a null children list at either level, and null elements inside any list are all treated as absent. That is the same rule the field comment describes, only applied once in the model. I will extend that comment to say the lookups treat null as empty. The comment still says a null list and an empty list differ as stored states, and that remains true.

If areaIDs repeat, the search takes the first hit in document order. For each top-level node it checks the node itself, then each second-level node followed by that node's leaves, before moving on to the next top-level node. Area codes are probably unique across the tree, so this mostly pins down behaviour that should never matter. A test should still fix it.

Take a tree with one top-level node, areaID "1" and name "A". It has one child, "11" named "B", which has one leaf, "111" named "C". Today none of the callers can start from "111". With the new lines, the path lookup on "111" gives {0, 0, 0} and the full name is "ABC". The path lookup on "11" gives {0, 0, -1} and the name is "AB". On "1" it gives {0, -1, -1} and "A". On "9" both return null.

A second example shows the null rule. Take one top-level node "2" named "D" whose children list was never set. The path lookup on "21" loops over the top-level list, finds no match for "2", asks the node to search below, and gets null back because children is null. The overall result is null and nothing throws. The picker's own loop, by contrast, would call size() on that null list.

Nothing existing changes. The getters, setters and field names stay as they are, so the JSON mapping by field and every caller that reads getData(), getResult(), getMsg() or walks the children by index behaves as before. The new public methods do not start with get, set or is. A bean-style mapper should therefore not treat them as properties, and the result, msg and data structure is left alone. No import is needed, since the lookups use only arrays, String and StringBuilder.

The header comment should mention the new lookup ability, so a reader knows to use it instead of writing another loop. The leaf's comment, which says it holds only two strings and ends every branch, stays true. I will add that it can report whether it carries a given ID.

Tests should cover hits at each of the three levels, checking both the index array and the joined name. They should cover a miss and a null argument, and a tree where data, a second-level children list or a list element is null. They should check that a null areaName is skipped in the joined name, and that a duplicate ID resolves to the first occurrence in the order described above.

@@ -3,6 +3,8 @@
  * lists, which in turn hold ChildrenBeanX lists. Each level keeps its own areaID and areaName.
  * ChildrenBeanX has no children field, so nesting ends at the third level. The shape matches
  * AreaCodeList, but the types are unrelated, and a value from one cannot be placed in the other.
+ * A node can be located by its areaID at any level, giving its first, second and third index
+ * and the joined names along the path; missing children lists count as empty during the search.
  */
 package com.garrora.wisdomhydrant.entity;
 
@@ -36,6 +38,58 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position of the node with the given areaID as {first, second, third} indexes.
+     * Indexes for levels below the matched node are -1. Returns null when no node matches.
+     */
+    public int[] findPath(String areaID) {
+        if (areaID == null || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean first = data.get(i);
+            if (first == null) {
+                continue;
+            }
+            if (areaID.equals(first.getAreaID())) {
+                return new int[]{i, -1, -1};
+            }
+            int[] rest = first.findPath(areaID);
+            if (rest != null) {
+                return new int[]{i, rest[0], rest[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the area names along the path to the given areaID, from the first level down, with
+     * no separator. Returns null when no node matches.
+     */
+    public String findFullName(String areaID) {
+        int[] path = findPath(areaID);
+        if (path == null) {
+            return null;
+        }
+        DataBean first = data.get(path[0]);
+        StringBuilder name = new StringBuilder();
+        appendName(name, first.getAreaName());
+        if (path[1] >= 0) {
+            DataBean.ChildrenBean second = first.getChildren().get(path[1]);
+            appendName(name, second.getAreaName());
+            if (path[2] >= 0) {
+                appendName(name, second.getChildren().get(path[2]).getAreaName());
+            }
+        }
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (part != null) {
+            name.append(part);
+        }
     }
 
     public static class DataBean {
@@ -44,7 +98,7 @@
         private String areaName;
         /**
          * Null until set, so a traversal must check it before iterating; a null list and an empty
-         * list are different states here.
+         * list are different states here. The lookup methods treat a null list as empty.
          */
         private List<ChildrenBean> children;
 
@@ -70,6 +124,30 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches the nodes below this one for areaID and returns {second, third} indexes, with
+         * third -1 when a second-level node matches. Returns null when nothing below matches.
+         */
+        public int[] findPath(String areaID) {
+            if (areaID == null || children == null) {
+                return null;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                ChildrenBean second = children.get(j);
+                if (second == null) {
+                    continue;
+                }
+                if (areaID.equals(second.getAreaID())) {
+                    return new int[]{j, -1};
+                }
+                int k = second.indexOfChild(areaID);
+                if (k >= 0) {
+                    return new int[]{j, k};
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
@@ -107,7 +185,25 @@
             }
 
             /**
-             * Leaf type with only two strings; it ends every branch.
+             * Returns the index of the leaf carrying areaID, or -1 when none does or when the
+             * children list is null.
+             */
+            public int indexOfChild(String areaID) {
+                if (areaID == null || children == null) {
+                    return -1;
+                }
+                for (int k = 0; k < children.size(); k++) {
+                    ChildrenBeanX third = children.get(k);
+                    if (third != null && third.matches(areaID)) {
+                        return k;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Leaf type with only two strings; it ends every branch. It can report whether it
+             * carries a given areaID.
              */
             public static class ChildrenBeanX {
 
@@ -129,6 +225,10 @@
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
+
+                public boolean matches(String areaID) {
+                    return areaID != null && areaID.equals(this.areaID);
+                }
             }
         }
     }
